A screen that opens login for a result must know on its own that request code 10101 means login and which result code means success. Give such screens a supported way to recognise a login result and learn whether it succeeded, without changing existing launches.

The call that starts `TvLoginActivity` for a result passes the bare literal 10101 as the request code. No declared name in the companion stands for that number, so the activity that receives `onActivityResult` has to repeat it, and then compare the result code with `Activity.RESULT_OK` itself. If the number here ever changes, a copied literal still compiles, but it no longer matches. The log summary presenter already opens login with `launchForResult(activity)`, so its host activity is probably where such a check lives or is needed.

I keep the number in a private constant and put the interpretation next to the launch, in a `handleResult` function on the same companion. Exposing only the constant would remove the duplicated number, but each caller would still have to work out success from the result code. Returning a single success flag would be shorter, but then a cancelled login and a result from some other request would both come back as false. So the return value says whether the result belongs to login, and a callback receives the outcome as a `Boolean`.

Take request code 10101 with `RESULT_OK`, which is -1. Today the caller has to recognise both numbers, whereas with `handleResult` the callback receives true and the function returns true. With 10101 and `RESULT_CANCELED`, which is 0, the callback receives false and the function still returns true. With request code 7 and `RESULT_OK`, the function returns false and the callback does not run, so the caller can go on to its other requests.

The value handed to `ActivityStarter.startForResult` is still 10101, so a screen that compares against the literal keeps working and can move over later. Any result code other than `RESULT_OK` counts as not successful. A test should pin down those three combinations, including that the callback runs exactly once for a login result and never for a foreign one. It should also check that the launch still uses 10101.

@@ -55,6 +55,9 @@
 
     companion object Launcher {
 
+        // Sent by launchForResult and recognised by handleResult.
+        private const val REQUEST_CODE_LOGIN = 10101
+
         // Returns the companion object itself.
         val launcher get() = this
 
@@ -87,8 +90,22 @@
                 activity,
                 TvLoginActivity::class.java,
                 bundle,
-                10101
+                REQUEST_CODE_LOGIN
             )
+        }
+
+        // For the onActivityResult of the activity given to launchForResult. Returns false, without
+        // calling onFinished, when the result belongs to another request.
+        fun handleResult(
+            requestCode: Int,
+            resultCode: Int,
+            onFinished: (isSuccess: Boolean) -> Unit
+        ): Boolean {
+            if (requestCode != REQUEST_CODE_LOGIN) {
+                return false
+            }
+            onFinished(resultCode == Activity.RESULT_OK)
+            return true
         }
     }
 }
